When wallets are received, one record that fails to save ends the whole batch: everything after it in that batch is never attempted, and the failure becomes the batch's result. For a download where one bad wallet says little about the others, that is too strict.

Let whoever creates this sync choose how many failed saves it may skip over the whole run. Skipped failures should be logged, count as handled in the progress, and be available to the caller afterwards. Past the allowance, or if nothing has been saved yet, the failure must still be reported. Without a choice, behaviour stays as today.

The loop in processarLote saves one CarteiraCobranca at a time and looks at the Validacao that gravaCarteirasCobrancas returns. If getErro() is true it breaks, and valida, still holding that error, is what the method returns. The records behind the failing one are never handed to the controller. Nothing in the loop lets a caller ask for anything else, and the only constructor takes no arguments, so the strictness is fixed when the object is created.

Take a batch of three wallets with the progress counter arriving at 50, where the second save fails. Today the first is saved and the counter goes to 51, the second fails and breaks the loop, and the third is not tried. The method returns the second record's error. That is a sound default, because a failure is never hidden, but it also means the third wallet is missing for a reason that has nothing to do with it.

I want the allowance to be a number and not a yes/no switch. A save can fail because one record is bad, or because storage itself is in trouble, and in the second case every record fails. A plain "carry on" flag would grind through the entire download in that situation. A maximum lets a few odd records pass and still stops the run when failures pile up. It also gives the present behaviour a natural spelling: an allowance of zero means the very first failure finds no room and breaks, exactly as now.

The allowance belongs to the instance, through a second constructor. SyncManager creates this service with no arguments today, so that constructor has to stay, and it simply delegates with 0. The title passed to super is unchanged in both cases. A negative number needs no special treatment: the comparison is between the number of failures already skipped and the maximum, and zero is already greater than or equal to any negative value, so it behaves like zero.

The count has to run across batches, not restart in each one. processarLote receives one batch, and the inherited code probably calls it repeatedly for a long download; a per-batch limit would let the total grow with the number of batches. Keeping the skipped Validacao objects in a list field solves two things at once, since its size is the count and its content is what the caller wants to inspect. I assume an instance serves a single run, as is usual for a background task of this shape, so I do not reset the list.

The return value needs the most care. If the last wallet of a batch fails and is skipped, leaving valida pointing at that failure would make the batch look failed, and the allowance would be useless precisely there. So I remember the most recent successful save in a field and put it back into valida after a skipped failure. It is a field and not a local because a final batch may hold just one record: if that one is skipped, the success to report comes from an earlier batch.

If nothing at all has been saved so far, there is no success to put back, and I let valida keep the error. A run whose opening batch consists only of failures should not claim to be fine, even when those failures fit within the allowance. I considered building a fresh non-error Validacao or returning null instead, but null is already the result of an empty batch and would blur the two cases, and an invented success would be a false statement. A later success within the same batch still overwrites the error, so an early bad record does no harm.

Progress should move for a skipped record as well. The counter is about records dealt with, and if skipped ones were left out a bar would probably stop short of its total on a run that finished. With the earlier example and an allowance of 1, the counter goes 51, 52, 53, the third wallet is saved, and the method returns that third result. With the same allowance and four wallets where the second and third both fail, the second is skipped, the counter reaches 52, and the third breaks the loop with its own error, uncounted as before.

Each skipped failure also goes to Controller.gravaLogDeErros, so it leaves a trace even if no caller reads the list. It still has to be checked whether the controller logs failed saves itself, in which case there would be two entries for one record. The accessor hands out an unmodifiable view, and its comment says to read it once the sync has ended, because the list is filled while the work is running. Only failed saves are covered: an exception while mapping a record still leaves the method as it does now.

Tests should pin the default first: one failure, no argument, loop ends, counter untouched by the failing record. Then an allowance of 1 with a failure in the middle, with a failure as the last record, and with a second failure in a later batch, which must be refused. Last, a first batch with nothing but a skipped failure must return the error.

@@ -3,7 +3,8 @@
  * doInBackground passes the batch function, the item function and a label to the inherited
  * sincronizar. processarLote maps each element of the batch's feedback array with gson, saves it
  * through CarteirasCobrancasController and bumps the shared progress counter. No step that clears
- * stored rows is overridden here.
+ * stored rows is overridden here. A failed save ends the batch unless the instance was created
+ * with an allowance of failures to skip; skipped failures are logged and kept for the caller.
  */
 package com.jalrolia.web;
 
@@ -19,10 +20,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SyncServiceReceberCarteirasCobrancas extends SyncService {
 
+    private final int maximoFalhasIgnoradas;
+    // Both fields span all batches of the run, not just one.
+    private final List<Validacao> falhasIgnoradas = new ArrayList<Validacao>();
+    private Validacao ultimaGravacao = null;
+
     public SyncServiceReceberCarteirasCobrancas() {
+        this(0);
+    }
+
+    /**
+     * @param maximoFalhasIgnoradas how many failed saves the whole run may skip; with zero or less
+     *                              the first failed save ends the batch.
+     */
+    public SyncServiceReceberCarteirasCobrancas(int maximoFalhasIgnoradas) {
         super("Carteiras de Cobrança");
+        this.maximoFalhasIgnoradas = maximoFalhasIgnoradas;
     }
 
     @Override
@@ -62,6 +81,14 @@
         super.onProgressUpdate(values);
     }
 
+    /**
+     * Failed saves that were skipped, in the order they happened. Read it once the sync has ended,
+     * since the list is filled while the batches are processed.
+     */
+    public List<Validacao> getFalhasIgnoradas() {
+        return Collections.unmodifiableList(falhasIgnoradas);
+    }
+
     @Override
     protected Validacao processarLote(JSONObject json, ProgressStatus progress) throws JSONException {
         // Returned as null when the feedback array is empty.
@@ -75,17 +102,36 @@
             CarteiraCobranca carteira = gson.fromJson(jsonObject.toString(), CarteiraCobranca.class);
             valida = carteirasCobrancasController.gravaCarteirasCobrancas(carteira);
 
-            // The first failed save ends the batch with that error, and the failing record is not
-            // counted.
+            // A failed save beyond the allowance ends the batch with that error, and the failing
+            // record is not counted.
             if (valida.getErro()) {
-                break;
+                if (!ignorarFalha(valida)) {
+                    break;
+                }
+                // A skipped failure must not become the result of the batch, unless nothing has
+                // been saved so far in the run.
+                if (ultimaGravacao != null) {
+                    valida = ultimaGravacao;
+                }
+            } else {
+                ultimaGravacao = valida;
             }
             // Adds one to whatever value the passed-in progress already holds. A counter that
-            // arrives at 50 reads 53 after three saves here.
+            // arrives at 50 reads 53 after three records saved or skipped here.
             progress.setProgresso(progress.getProgresso() + 1);
             publishProgress(progress);
         }
         return valida;
     }
 
+    // Logs and keeps the failure if the run may still skip one; returns false when it may not.
+    private boolean ignorarFalha(Validacao falha) {
+        if (falhasIgnoradas.size() >= maximoFalhasIgnoradas) {
+            return false;
+        }
+        falhasIgnoradas.add(falha);
+        Controller.gravaLogDeErros(falha);
+        return true;
+    }
+
 }
